A post that consists of nothing but a place cannot be shared properly. The app can start a draft from a place alone, in the news feed or in a group, yet such a draft reports that it has no content, and building it for sharing leaves the location out of the post that gets sent. Please let a place on its own count as a complete post, so people can check in without adding text or a photo. If the place is taken off again before sending, it must not linger in the post. Posts with text, photos or video should build as before.

The draft keeps the chosen place in its own field, apart from the attachments, and turns it into a location media only when the model is built. The gap is in what buildPost does next. It puts the location into a local list, but then does all of the remaining work inside a check that medias is non-empty. With no photo or video in the draft, that check fails, the local list is thrown away, and the model comes back without the location. The comment above the method even says that a draft with just a place leaves the model's medias as they were.

Drafts of exactly this kind are real. The news feed opens group selection with PostDraft.createWithPlace, and the event wall calls createInGroupAtPlace. The share screen gets its model from buildPost, so a user who picks a place and adds nothing else ends up sending a post that has lost the one thing it was about.

hasContent has the same blind spot. It looks at the description, the medias list and videoPath, and never at place. For a draft holding only a place it returns false, so any screen that asks it before enabling a share action probably treats the draft as empty. Fixing the build alone would leave that answer wrong, and fixing hasContent alone would let an empty-looking post through, so the two belong together.

finalizePost already behaves the way I want for medias. It gathers the location and the attachments and checks the combined list rather than medias, so a place by itself is enough there. The feedback view model uses that method. I could point the share screen at finalizePost, but the two differ in more than this: finalizePost drops location medias from the list first and prunes mentions only when the description is non-empty. Swapping callers over would bring those differences along, and it would leave buildPost with its trap.

So I take the combined-list check as the rule and put it in one private helper, copyMediasToPost, which both build methods call. It collects the location, appends the attachments, and numbers and stores the array if anything was collected. Each method keeps its own steps around that call: buildPost still prunes mentions before copying, and finalizePost still removes location medias first and prunes afterwards. Having two nearly identical blocks is how the rules drifted apart, so one copy is worth having.

Take a draft with a place called City Library, no text and no attachments. Today hasContent gives false, and in buildPost the local list has one entry while medias.size() is 0, so setMedias is never called. With the new lines hasContent gives true, the combined list has size 1, and the model receives a single location media with order number 0. For a place plus photoB and photoA, both versions give location 0, photoB 1 and photoA 2, so mixed posts come out the same.

Storing a lone place opens one new path that I have to close. buildPost returns the same model object each time, and when there is nothing to collect it leaves the model's medias alone. Suppose a user builds a place-only post, goes back, removes the place, types a sentence and builds again. The second build collects nothing, so the location from the first one would still be attached. Before this change buildPost could not get into that state from a place alone, because it never stored one.

I considered having the helper set the medias to null whenever the combined list is empty. That reaches further than needed, since it would also touch every text-only draft, including any whose model was given medias directly by other code. Instead setPlace clears the model's medias when a place that was set is replaced by null. If photos or a video remain, the next build writes them back with fresh numbers; if nothing remains, the model stays without medias. Setting a place for the first time, or exchanging one place for another, clears nothing, and the next build overwrites the old array anyway.

The cost is that a caller who removes the place and reads the model without building again finds no medias there. That fits how the class describes itself, with medias reaching the model at build time, but the comment on the post field has to mention the exception. The comments on buildPost, finalizePost and hasContent also need correcting, because they describe the old rule or the old difference between the two build methods. No public signature changes.

Tests should pin down a place-only draft through both build methods, expecting one location media numbered 0 and hasContent true. Another should build with a place, remove it, add text, build again and expect no medias. A third should do the same with a photo present and expect only the photo, numbered 0. A text-only draft should still build without medias, and a draft with no text, place or attachments should still report no content.

@@ -46,6 +46,7 @@
     /**
      * The model that buildPost and finalizePost fill in and return; like, comment and pin settings
      * are written into it at once, while medias and mentions are copied in only at build time.
+     * Taking the place off clears the copied medias until the next build.
      */
     private PostModel post = new PostModel();
     private boolean publicPost;
@@ -282,25 +283,30 @@
     }
 
     /**
-     * Mentions are pruned first. The location media goes ahead of the attachments, and all are
-     * then numbered from 0: a place plus [photoB, photoA] gives location 0, photoB 1, photoA 2.
-     * The model's medias are set only when medias is non-empty, so a draft with just a place
-     * leaves the model's medias as they were.
+     * Mentions are pruned first, then the place and the attachments are copied into the model. A
+     * place alone is enough, so a check-in without text or photos still carries its location.
      */
     public PostModel buildPost() {
         filterMentions(post.getPostDesc());
+        copyMediasToPost();
+        return post;
+    }
+
+    /**
+     * The location media goes ahead of the attachments, and all are then numbered from 0: a place
+     * plus [photoB, photoA] gives location 0, photoB 1, photoA 2, and a place alone gives
+     * location 0. With neither a place nor attachments the model's medias are left as they were.
+     */
+    private void copyMediasToPost() {
         ArrayList<MediaModel> postMedias = new ArrayList<>();
         addLocationMedia(postMedias);
-        if (medias.size() > 0) {
-            postMedias.addAll(medias);
-            if (postMedias.size() > 0) {
-                MediaModel[] mediaArray = new MediaModel[postMedias.size()];
-                mediaArray = postMedias.toArray(mediaArray);
-                assignOrderNumbers(mediaArray);
-                post.setMedias(mediaArray);
-            }
-        }
-        return post;
+        postMedias.addAll(medias);
+        if (postMedias.size() > 0) {
+            MediaModel[] mediaArray = new MediaModel[postMedias.size()];
+            mediaArray = postMedias.toArray(mediaArray);
+            assignOrderNumbers(mediaArray);
+            post.setMedias(mediaArray);
+        }
     }
 
     public void setSortOrder(int sortOrder) {
@@ -360,22 +366,11 @@
 
     /**
      * Location medias already in the list are dropped so the place is added only once, at index 0.
-     * Unlike buildPost, a place alone is enough to set the model's medias, and mentions are pruned
-     * only when the description is non-empty.
+     * Unlike buildPost, mentions are pruned last, and only when the description is non-empty.
      */
     public PostModel finalizePost() {
         removeLocationMedia();
-        ArrayList<MediaModel> postMedias = new ArrayList<>();
-        addLocationMedia(postMedias);
-        if (medias.size() > 0) {
-            postMedias.addAll(medias);
-        }
-        if (postMedias.size() > 0) {
-            MediaModel[] mediaArray = new MediaModel[postMedias.size()];
-            mediaArray = postMedias.toArray(mediaArray);
-            assignOrderNumbers(mediaArray);
-            post.setMedias(mediaArray);
-        }
+        copyMediasToPost();
         if (!TextUtils.isEmpty(post.getPostDesc())) {
             filterMentions(post.getPostDesc());
         }
@@ -444,10 +439,11 @@
     }
 
     /**
-     * True when there is non-empty text, any media, or a video path.
+     * True when there is non-empty text, any media, a video path, or a place.
      */
     public boolean hasContent() {
-        return !TextUtils.isEmpty(post.getPostDesc()) || medias.size() > 0 || videoPath != null;
+        return !TextUtils.isEmpty(post.getPostDesc()) || medias.size() > 0 || videoPath != null
+                || place != null;
     }
 
     @Override
@@ -775,7 +771,14 @@
         setPinned(dummyPost.getPinned());
     }
 
+    /**
+     * Passing null takes the place off. The model's medias are then cleared too, since an earlier
+     * build may have copied the location into them; the next build puts any attachments back.
+     */
     public void setPlace(PostPlace place) {
+        if (place == null && this.place != null) {
+            post.setMedias(null);
+        }
         this.place = place;
     }
 
